AwardInfoView is blank whenever it has no award picture: after creation, while a newly named award is loading, and permanently if the name is empty or null. A screen that wants a neutral picture in that spot has no way to ask for one.

Let a screen choose, from code or from the layout XML, an image id to show in those moments. A choice made while an award name is set must not replace the award's picture; it counts from the next name change. A layout value that is not a number means no placeholder. Views that choose nothing stay blank as today.

The view has two moments when it deliberately shows nothing. The three-argument constructor calls setImageId(-1L) so that the image is hidden until awardNameListener delivers something, and setAwardName does the same once the new name is stored. In both places the id is a literal, so "nothing to show yet" can only ever look like an empty space. For a slow award that is a blank flash, and for an empty name it is a permanent hole in the layout.

The need is therefore small: the value behind those two calls should belong to the view instead of being fixed. I keep -1L as the default under the name NO_IMAGE_ID, and hold the chosen id in a placeholderImageId field. Both resets go through one private method, showPlaceholder, so the constructor and the name change cannot drift apart. That method keeps the isInEditMode check that guards both calls today, so the layout editor still never triggers an image request.

The reset in setAwardName has an odd condition: it asks whether awardName equals awardName, comparing the parameter with itself. As long as objectsEqual does what its name says, that is always true, so the only effective guard is the edit mode check. Since this block has to change anyway, I replace it with a plain call to showPlaceholder. The reset still happens on every real name change, exactly as it does now.

The position of that reset matters and I leave it where it is. It comes after the new name is stored and before the branch that deals with a non-empty name. If the award image were to arrive very quickly, a placeholder applied later could cover it. Keeping the reset ahead of that branch means the award always has the last word.

The delicate question is what the setter does when the view is already in use. With an empty name there is no award to display, so the placeholder is what is on screen and can be swapped at once. With a name set, the picture may already be the award itself, and the view does not record whether it has arrived. Replacing it blindly could wipe out a good award image with nothing to bring it back. So setPlaceholderImageId applies immediately only when the name is empty, and otherwise waits for the next name change. The method comment says so.

I considered tracking arrival precisely, with a flag raised when the award image comes in. That would mean either changing the listener or intercepting setImageId, which probably lives in the parent class and probably serves other image views too. That is a lot of reach for one uncommon ordering. A screen that sets its placeholder before the award name, which is the natural order, gets the right result without it.

I also considered a plain Android drawable resource as the placeholder. The view already speaks in long image ids through setImageId, and mixing in a second way of drawing would raise the question of who clears the drawable when the award arrives. Staying with an image id means the award simply replaces the placeholder through the same route. The cost is that the placeholder itself probably has to be fetched by the image service, so it suits an image that is already cached or cheap to load.

The view is found by id in inflated content, so being able to state the placeholder in the layout is worth having. I read an attribute called placeholderImageId without a namespace straight from the AttributeSet, which avoids declaring a styleable resource elsewhere. The set can be null, because the one-argument constructor passes null along, and the reader has to allow for that. The value is parsed as a long, since image ids are longs here and an int accessor would cut off large ones. Text that is not a number prints the stack trace, as this class does with its other exceptions, and falls back to no image; a decorative picture should not stop a screen from inflating.

Some values make the difference concrete. Today a new view calls setImageId(-1L), then setAwardName("cup") calls setImageId(-1L) again, and setAwardName(null) does so once more. With the new code, setPlaceholderImageId(42L) on a fresh view calls setImageId(42L) straight away because the name is null. Then setAwardName("cup") asks for 42 while the award loads, and setAwardName(null) goes back to 42 instead of leaving a gap.

For the late ordering, take a view with the name "cup" already set and no placeholder chosen. Calling setPlaceholderImageId(42L) stores the value and leaves the screen alone; a following setAwardName("medal") shows 42 until the medal arrives. And a view that never hears about placeholders has NO_IMAGE_ID in the field, so construction and each name change still pass -1L. Existing screens hand over the service and the name and never mention a placeholder, so they fall into this last case.

One thing still has to be checked outside this class: what the listener does when the service answers that an award is unknown. If it sets an empty image itself, the placeholder would disappear at that point. That would be a separate decision about unknown awards, and I do not want to settle it here, so the comments only promise the placeholder until an award image is received.

Tests should pin the ids passed to setImageId in order: -1 by default, the chosen id right after the setter when the name is null or empty, and no call at all when a name is set. They should also cover a return to the chosen id when the name changes or is cleared, and setting -1 to make an unnamed view blank again. For the layout side, an attribute of "42", a missing one, a null AttributeSet and a word in place of a number are enough, with the last three ending at -1.

@@ -16,6 +16,11 @@
  * <i>playerStatisticsService</i> that receive specified award.
  * 
  * To receive award call {@link #setAwardName(String)}
+ *
+ * <p>Until award image is received, or when there is no award name, a placeholder
+ * is shown. It is empty by default, to change it call
+ * {@link #setPlaceholderImageId(long)} or use <i>placeholderImageId</i>
+ * attribute (without namespace) in layout.
  */
 public class AwardInfoView extends ImageServiceView {
 
@@ -26,13 +31,25 @@
     public final Thread uiThread = Thread.currentThread();
 
     /**
-     * Will set default award id value until other specified.
+     * Image id that leaves the view without any image.
+     */
+    public static final long NO_IMAGE_ID = -1L;
+
+    private static final String ATTR_PLACEHOLDER_IMAGE_ID = "placeholderImageId";
+
+    private long placeholderImageId;
+
+    /**
+     * Will show no image until an award name or a placeholder is specified.
      */
     public AwardInfoView(Context context) {
         this(context, null);
     }
 
 
+    /**
+     * Will take placeholder image id from layout attributes, if specified there.
+     */
     public AwardInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,14 +58,14 @@
     public AwardInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // hide image until it will be received from awardNameListener;
-        if (!isInEditMode()) {
-            setImageId(-1L);
-        }
+        // show placeholder until image will be received from awardNameListener;
+        this.placeholderImageId = readPlaceholderImageId(attrs);
+        showPlaceholder();
     }
 
     /**
      * Set award name for retrieving and displaying in view.
+     * The placeholder is shown until award image is received, for an empty name it stays.
      * @param awardName name of award to receive.
      */
     public void setAwardName(String awardName) {
@@ -66,9 +83,7 @@
 
             this.awardName = awardName;
 
-            if (AppUtils.objectsEqual(awardName, awardName) && !isInEditMode()) {
-                setImageId(-1L);
-            }
+            showPlaceholder();
 
             // For an empty or null name no listener is kept.
             if (!StringUtils.isEmpty(awardName)) {
@@ -84,6 +99,40 @@
                 this.awardNameListener = null;
             }
         }
+    }
+
+    /**
+     * Set image to show while there is no award image.
+     * <p>Without award name it is shown immediately. Otherwise award image may be already
+     * displayed, so new placeholder is used starting from the next change of award name.
+     * @param placeholderImageId id of image, or {@link #NO_IMAGE_ID} to show nothing.
+     */
+    public void setPlaceholderImageId(long placeholderImageId) {
+        if (this.placeholderImageId != placeholderImageId) {
+            this.placeholderImageId = placeholderImageId;
+
+            if (StringUtils.isEmpty(this.awardName)) {
+                showPlaceholder();
+            }
+        }
+    }
+
+    private void showPlaceholder() {
+        if (!isInEditMode()) {
+            setImageId(this.placeholderImageId);
+        }
+    }
+
+    private static long readPlaceholderImageId(AttributeSet attrs) {
+        String value = attrs != null ? attrs.getAttributeValue(null, ATTR_PLACEHOLDER_IMAGE_ID) : null;
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_IMAGE_ID;
     }
 
     public void setPlayerStatisticsService(PlayerStatisticsService playerStatisticsService) {
